The checks in the mine and member page tests are spelled out again for every state. The header is compared view by view for nobody and then for a member, the two payment radios are asserted one by one before and after a tap, and each payment attempt repeats the same tap, toast and loading check. A new state means copying such a group, and a copy can easily lose one line. State each expectation once and have every case use it, with every value checked today still checked and failures saying which part is wrong.

The tests for the mine tab and the member page look at three small pieces of screen state: the header, the pair of payment radios and the result of a payment attempt. Each piece needs several assertions to describe it, and today every test writes those assertions out by hand whenever the state changes. Nothing is wrong with the individual checks. The weakness is that the group has no name, so only the reader's attention keeps two copies of it in step.

The header is the plainest case. With nobody signed in, the test compares `userName` with 未登录, compares `welcome` with the sentence inviting the user to join, and asserts that `payNow` is shown. After a member is set, the same three views are read again, now expecting 招标人, the text 有效期至：2030/01/02 03:04 and a hidden button. Three views and two states make six assertions, and the only real information in them is three values per state.

I want one `assertHeader` on the binding that takes a name, a greeting and whether payment is offered. For the signed-out state it receives 未登录, the invitation and true; for the member it receives 招标人, the expiry text and false. It reads the views in the order the test reads them now, so the first mismatch reported is the same one. I call the second parameter `greeting` because the binding already has a `welcome` view, and a parameter of that name would hide it inside the function.

The radios have the same problem in a sharper form. The test holds `alipay` and `wechat` as two casts, asserts that one is checked and the other is not, taps, and then asserts the pair again with the roles swapped. These are four bare booleans whose meaning depends on reading the variable names correctly. If one of them fails, the failure is an assertion error without a message, and only the line number tells which radio is at fault.

What the test means is that exactly one known radio is chosen. So `assertChannel` takes the visible word of the chosen radio and goes over both words. Given 微信, it expects false for 支付宝 and true for 微信, which is what the two opening assertions say. Given 支付宝 after the tap, it expects true and then false. The word is also the assertion message, so a failure names the radio. Each radio is looked up afresh through `text`, which also means the check reads the page as it stands at that moment and not a view held from earlier.

Payment attempts are the third group. Three times a test taps 立即支付, compares the latest toast and asserts that the loading flag is false again. The order of the last two differs between the tests, though nothing depends on it, because both are read after the tap has returned. I put the tap and the two checks into `payUnpaid`, which takes the toast to expect. It gets 支付失败：支付宝支付未完成 in the first test, and 暂不支持登录 followed by 支付失败：微信支付未完成 in the second.

I considered folding more into that helper and decided against it. The check on the latest dialog belongs only to the first attempt. The attempt for 年度会员 stops at a sign-in that is not supported, and it probably never raises a dialog of its own, so asking for one there would tie the test to something it does not claim today. The `VipUtil.isVip()` assertions also stay where they stand, after the last payment of each payment test, since they conclude all of its payments and not a single tap.

Several of these lines also cast `getViewModel()` to `AhzyVipViewModel` in order to reach the goods, the loading flag or the pay channel. The cast appears once when a good is located and again in both payment tests, once behind a local `vm` and once inline. A private extension property, `vipModel`, holds the cast in one place. It is a getter and not a stored value, so it asks the page each time just as the inline casts do, and a page of the wrong type still fails with the same cast error.

Another way would be a table of cases, with one loop over header states or payment attempts. I do not think it suits these tests. Between the two header states the test sets a user on the live data and idles, and between the payments it picks a different good. A table would have to carry those steps as lambdas and would hide the sequence, which is the interesting part. Small named assertions keep the steps visible and take away only the repetition.

One ordering moves slightly. In the second test the pay channel is compared before the toast, while now it is compared after `payUnpaid` returns. Both reads come after the same tap with nothing in between, so the value cannot differ; only which failure would be reported first changes when both are wrong. Likewise the dialog check in the first test now follows the toast comparison. The header button goes from a true or false assertion to an equality with the expected flag, which is just as strict and gains a message.

The comments need some care, because a few of them explain lines that move. The remark about slashes and dropped seconds still belongs beside the expiry text, so it stays with that call. The remark about the loading flag going back to false now describes the helper, while the part about the dialog stays in the first test. The comment on the pay channel no longer sits above the toast, so it should speak only about the channel. The imports can stay as they are, since `RadioButton`, `assertTrue` and `assertFalse` all keep a use.

No new test is needed, because the product's behaviour is not in question and the existing cases exercise every helper. What has to hold is that each value compared today is still compared: two names, two greetings, two button states, four radio states, three toasts, three loading flags, the dialog and the channel. Going through the new calls I can account for all of them. A later state, such as a member whose membership has lapsed, would then cost one line for the header and could not leave out the button.

@@ -59,6 +59,16 @@
         else -> null
     }
 
+    /**
+     * The header shows [name] and [greeting], and the pay button only when [payOffered]. All of
+     * them follow the signed-in user, so they are always checked together.
+     */
+    private fun FragmentMineBinding.assertHeader(name: String, greeting: String, payOffered: Boolean) {
+        assertEquals("user name", name, userName.text.toString())
+        assertEquals("greeting", greeting, welcome.text.toString())
+        assertEquals("pay button shown", payOffered, payNow.isShown)
+    }
+
     /** Taps [view], which must open nothing and tell one toast; gives that toast. */
     private fun clickToast(view: View): String? {
         // Counting toasts before and after proves exactly one new toast, which the latest toast
@@ -77,10 +87,29 @@
 
     private fun VipActivity.text(text: String): TextView = find(requireView()) { it is TextView && it.text.toString() == text } as TextView
 
+    /** The page's view model, under the type that has the goods, pay channel and loading flag. */
+    private val VipActivity.vipModel: AhzyVipViewModel
+        get() = getViewModel() as AhzyVipViewModel
+
+    /** Of the two payment radios, the one whose visible word is [chosen] is checked, the other not. */
+    private fun VipActivity.assertChannel(chosen: String) {
+        for (channel in listOf("支付宝", "微信")) {
+            assertEquals(channel, channel == chosen, (text(channel) as RadioButton).isChecked)
+        }
+    }
+
+    /** Taps the pay button; the attempt must be over afterwards, with [toast] as its outcome. */
+    private fun VipActivity.payUnpaid(toast: String) {
+        click(text("立即支付"))
+        // An attempt that has ended puts the loading flag back to false.
+        assertEquals("loading", false, vipModel.loading.value)
+        assertEquals(toast, latestToast())
+    }
+
     /** The list row of the good named [title], scrolled into view. */
     private fun VipActivity.good(title: String): View {
         // The row position is taken from the view model's goods list, in its order.
-        val position = (getViewModel() as AhzyVipViewModel).goods.value!!.indexOfFirst { it.goodInfo.name == title }
+        val position = vipModel.goods.value!!.indexOfFirst { it.goodInfo.name == title }
         // Off-screen rows have no view holder until they are scrolled to and laid out by idle.
         getRecyclerView().scrollToPosition(position)
         idle()
@@ -92,20 +121,16 @@
     @Test
     fun theHeaderShowsNobodyThenTheMemberTheTestSets() {
         val mine = openMine()
-        assertEquals("未登录", mine.userName.text.toString())
-        assertEquals("开通会员享更多权益，去除所有广告", mine.welcome.text.toString())
-        assertTrue(mine.payNow.isShown)
+        mine.assertHeader("未登录", "开通会员享更多权益，去除所有广告", payOffered = true)
         assertEquals(R.drawable.default_avatar, shadowOf(mine.userHead.drawable).createdFromResId)
         assertEquals("1.0.0", (mine.mineVersion.rightView as TextView).text.toString())
 
         // Sets a member directly on the global live data; idle lets the header's observers update.
         AhzyGlobalLiveData.oAhzyUserLiveData.value = AhzyUser("招标人", null, true, "2030-01-02 03:04:05")
         idle()
-        assertEquals("招标人", mine.userName.text.toString())
         // The expiry string is reformatted, with slashes in place of dashes and the seconds
         // dropped.
-        assertEquals("有效期至：2030/01/02 03:04", mine.welcome.text.toString())
-        assertFalse(mine.payNow.isShown)
+        mine.assertHeader("招标人", "有效期至：2030/01/02 03:04", payOffered = false)
         click(mine.row("账号设置"))
         openPage<AccountSettingFragment>(main)
     }
@@ -142,22 +167,14 @@
         openPage<VipPolicyFragment>(vip.requireActivity())
         // Each of the three goods must appear in the list.
         listOf("永久会员", "年度会员", "连续包月").forEach { vip.good(it) }
-        val alipay = vip.text("支付宝") as RadioButton
-        val wechat = vip.text("微信") as RadioButton
         // The 微信 radio starts checked, and the two radios behave as one choice.
-        assertTrue(wechat.isChecked)
-        assertFalse(alipay.isChecked)
+        vip.assertChannel("微信")
+        click(vip.text("支付宝"))
+        vip.assertChannel("支付宝")
 
-        click(alipay)
-        assertTrue(alipay.isChecked)
-        assertFalse(wechat.isChecked)
-
-        click(vip.text("立即支付"))
-        // After the failed payment the loading flag is back to false and the latest dialog is no
-        // longer showing.
-        assertEquals(false, (vip.getViewModel() as AhzyVipViewModel).loading.value)
+        vip.payUnpaid("支付失败：支付宝支付未完成")
+        // After the failed payment the latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("支付失败：支付宝支付未完成", latestToast())
         assertFalse(VipUtil.isVip())
 
         // The back button finishes the host activity.
@@ -168,21 +185,15 @@
     @Test
     fun otherGoodsAskForSignInOrRenewUnpaid() {
         val vip = openVip()
-        val vm = vip.getViewModel() as AhzyVipViewModel
         click(vip.good("年度会员"))
-        click(vip.text("立即支付"))
         // 年度会员 asks for a sign-in, which is not supported, so it gives the same toast as the
         // header.
-        assertEquals("暂不支持登录", latestToast())
-        assertEquals(false, vm.loading.value)
+        vip.payUnpaid("暂不支持登录")
 
         click(vip.good("连续包月"))
-        click(vip.text("立即支付"))
-        // Choosing 连续包月 leaves the pay channel on HUIFU_WEPAY, and that payment also ends
-        // unfinished.
-        assertEquals(PayChannel.HUIFU_WEPAY, vm.oPayChannel.value)
-        assertEquals("支付失败：微信支付未完成", latestToast())
-        assertEquals(false, vm.loading.value)
+        vip.payUnpaid("支付失败：微信支付未完成")
+        // Choosing 连续包月 leaves the pay channel on HUIFU_WEPAY.
+        assertEquals(PayChannel.HUIFU_WEPAY, vip.vipModel.oPayChannel.value)
         assertFalse(VipUtil.isVip())
     }
 }
